Each home screen result handler takes a bare type number, and that number decides what class of value it can accept. Code that wires a source to a handler has no way to ask which class a type takes, or whether a value fits, short of invoking it. When the two do not match, the ClassCastException gives no type number, so the badly wired source is hard to find. Let callers ask both questions without touching the fragment, and have the mismatch error name the type. Routing, null values, unchecked list elements and the exception class stay as they are.

The handler is a router: the type number given to the constructor picks a branch in invoke, and the branch casts the value before passing it to a static method on FragmentHomeNew. The contract between number and value class exists only as those casts. The header comment says a value must match the cast of its branch or ClassCastException is thrown, but nothing in the class lets a caller read that contract. The only way to learn whether a value fits is to call invoke, and a fitting value then reaches the fragment at once.

The failure is also thin on information. A failed cast usually reports the class it got and the class it wanted, which says nothing about the number the handler was built with. The default branch makes this worse. Any number without its own case ends there and is cast to ReOrdering, so a wrong number can look like a reorder problem when the real fault is the wiring.

Two examples show it. A handler of type 25 that receives a ReOrdering fails today at the cast to CartReferences, with a runtime message about the two classes. A handler of type 40 that receives an ApiState fails at the cast to ReOrdering, and nothing hints that 40 was ever involved. With the new check, the first message begins "Home result type 25 takes" and continues with the full names of CartReferences and ReOrdering. The second begins "Home result type 40 takes" and names ReOrdering as wanted and the value's own runtime class as received.

I want the expected class to be a property of the handler, fixed when it is built, because type is final and the answer cannot change. So the constructor derives valueClass from type and stores it in a public final field, in the same manner as type and fragment. A small accepts method then answers the question for a particular value. Neither reads the fragment, so both work before the screen is ready, and in a plain unit test with a null fragment.

One alternative is to wrap the switch in a try block and rethrow ClassCastException with the type added. I reject that because the called fragment methods run inside the same expression, and a ClassCastException thrown from within one of them would be relabelled as a wiring error. That is a real possibility for types 0 and 1, whose raw List says nothing about its elements. Checking before the switch keeps the two causes apart: the new message appears only when the value itself is of the wrong class.

Another alternative is to reject numbers that have no case of their own. That would change what such handlers do today, since they reach onReorderItemClick with a ReOrdering and succeed. A caller may rely on that, so valueClassFor has the same catch-all and answers ReOrdering for 26, 40 or a negative number. A handler of type 40 given a ReOrdering is accepted and routed to onReorderItemClick exactly as before.

Null needs care, because isInstance returns false for it while a Java cast lets it through. If accepts relied on isInstance alone, a null that reaches its callback today would start throwing. So accepts returns true for null under every type, and invoke goes on to the switch. This also means that building the error message can safely call getClass on the value, because only a non-null value can fail the check.

For lists the answer has to be modest. Types 0 and 1 report List.class, so an ArrayList fits whatever it holds, which is precisely what the existing comment says about the cast. Looking at elements would mean knowing the element classes the banner and category callbacks expect, and would reject values the handler passes on now. I state this limit in the comment on accepts so that nobody reads a true result as a promise about the contents.

The cost is that the class for each type is now written twice, once as a cast and once in valueClassFor. I spell out every number in the second switch, so it can be compared with the first case by case, and put a comment on it saying that the two must agree. If someone adds a branch and forgets the table, the new check refuses the value as soon as it arrives, unless the class happens to be ReOrdering. The casts in invoke have to stay in any case, since the static methods need typed arguments.

A test should pin valueClass for each number from 0 to 26, plus -1 and 40 for the catch-all. It should check that accepts takes null under several types, takes an ArrayList with arbitrary elements under type 0, and refuses a String under type 25. It should also check that invoke with that String throws ClassCastException with 25 in its message, which works with a null fragment because the check comes before any routing. Whether any code elsewhere reads the text of the old exception still has to be checked, though it is probably not the case.

@@ -2,8 +2,9 @@
  * Routes values from the home screen's many observed sources to static methods on the home
  * fragment, one handler instance per source, and invoke returns whatever the chosen method
  * returns. Most types carry an ApiState. A few carry lists, selections or cart data, so each
- * source's value must match the cast of the branch its type picks, or ClassCastException is
- * thrown.
+ * source's value must match the class its type takes, or a ClassCastException naming the type is
+ * thrown. The code that wires a source can check this beforehand through valueClass and accepts,
+ * neither of which touches the fragment.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -20,6 +21,10 @@
 public final class HomeFragmentResultHandler implements Function1 {
     public final int type;
     /**
+     * Class that a non-null value must be an instance of to be routed by this handler's type.
+     */
+    public final Class<?> valueClass;
+    /**
      * Passed as the first argument of every branch so each static method acts on this fragment.
      */
     public final FragmentHomeNew fragment;
@@ -27,10 +32,17 @@
     public HomeFragmentResultHandler(FragmentHomeNew fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.valueClass = valueClassFor(type);
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Checked before routing, so that a ClassCastException from inside a callback is not
+        // mistaken for a source wired to the wrong type.
+        if (!accepts(value)) {
+            throw new ClassCastException("Home result type " + this.type + " takes "
+                    + this.valueClass.getName() + ", got " + value.getClass().getName());
+        }
         // Types 0 and 1 cast to a raw List. The cast checks only that the value is a List, not
         // what its elements are.
         switch (this.type) {
@@ -95,4 +107,49 @@
                 return FragmentHomeNew.onReorderItemClick(this.fragment, (ReOrdering) value);
         }
     }
+
+    // Tells whether invoke can route the value. Null fits every type, as it passes every cast. For
+    // a List the elements are not looked at.
+    public boolean accepts(Object value) {
+        return value == null || this.valueClass.isInstance(value);
+    }
+
+    // Must give the class that invoke casts to for the same type, including the catch-all.
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return List.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ApiState.class;
+            case 5:
+                return CouponCodeDetails.class;
+            case 15:
+                return Integer.class;
+            case 25:
+                return CartReferences.class;
+            default:
+                return ReOrdering.class;
+        }
+    }
 }
